A request-references object is only useful if it carries at least one Educational Institution type reference, which is what the schema demands. Today nothing enforces that. An object with no references, or with an empty slot in its list, is written out as a document that breaks the schema, and the mistake only shows up far from where it was made. Building a filled-in object also takes several statements. The object should refuse to be written when it breaks the one-or-more rule. Callers should be able to build and extend it with references in one step.

The class holds one thing: a list of EducationalInstitutionTypeObjectType values bound to the Educational_Institution_Type_Reference element. The element is marked required, and the schema fragment in the class comment gives it maxOccurs="unbounded" with the default minimum of one. The field comment says plainly that nothing here checks the count and that callers are expected to add at least one reference before marshalling. So the rule the schema cares most about rests entirely on caller discipline.

The getter creates an empty ArrayList on first access. The setter stores whatever it is given, including null. Between them there are three ways to end up with no references at marshal time: never touching the list, calling the getter without adding anything, or passing null or an empty list to the setter. In each case the object still looks legitimate to Java, and JAXB will write the wrapper element with no children. A null entry inside an otherwise filled list is a fourth, quieter way to go wrong. How JAXB treats that entry is probably not what the caller meant either way.

The natural place to enforce the rule is the moment the object is written. JAXB calls a class-defined beforeMarshal(Marshaller) method on the instance just before marshalling it, so I can check the list there without touching the getter, the setter or the field. I read the field directly rather than through the getter. That way a check on an unset list does not have the side effect of allocating one, and null and empty are treated alike. If the list is null or empty, I throw an IllegalStateException saying that at least one Educational_Institution_Type_Reference is required. If any entry is null, I throw one that gives its index. The method returns true to match the callback shape the Marshaller documentation describes. It stays private because it is meant for the marshaller, not for callers, and the JAXB runtime reaches such callbacks reflectively. The exception is probably reported through the marshaller's event handling and surfaces as a MarshalException, which still has to be confirmed with the runtime in use.

I considered checking in the setter instead, or making the getter refuse to hand out an empty list, and rejected both. An empty list is a perfectly normal intermediate state while a caller is still filling it. The getter's live-list contract, documented in its Javadoc, has to keep working exactly as it does. Unmarshalling also goes through the field and may legitimately leave it unset on bad input. Only the write side must never produce the invalid shape.

For the construction side, the class currently has only the implicit no-argument constructor. Adding any constructor removes that implicit one, and JAXB needs a no-argument constructor to unmarshal. So I declare it explicitly first. Next to it I add a constructor taking a List, which copies the entries into a fresh ArrayList. That is different from the setter, which keeps its documented store-as-is behaviour. A null List gives an empty object. A varargs constructor covers the common case of listing a few references inline. I also add a varargs method that appends to the live list through the getter, so references can be added in one call without fetching the list first. The varargs constructor simply delegates to it. Overload resolution stays unsurprising: new with no arguments still picks the explicit no-argument constructor, because fixed-arity candidates win over varargs, and a List argument picks the copying constructor.

The comments have to follow. The field comment's claim that nothing checks the count becomes false, so it now says the count and the null entries are checked just before marshalling. The setter comment gains a note that a null stored there, if never followed by a get, counts as empty at marshal time and is rejected. The class Javadoc gets a short paragraph stating that an instance must hold at least one non-null reference before it is written.

Take two examples. An instance created with new and marshalled straight away currently produces the wrapper element with no Educational_Institution_Type_Reference children. After the change, the same call fails with the message "At least one Educational_Institution_Type_Reference is required". An instance built from two references through the varargs constructor has a list of size two and marshals two child elements, both today (after two add calls) and after the change. A list holding a reference followed by a null now fails with "Educational_Institution_Type_Reference at index 1 is null".

Tests should pin down several things. Marshalling an untouched instance fails, and so does marshalling one whose setter received null or an empty list. A null entry at a known index is reported with that index. One and several references marshal normally. Unmarshalling a document with no references still yields an object whose getter returns an empty, non-null list. The List constructor copies, so later changes to the caller's list do not leak in. The setter still shares the list it is given.

Serialization is unaffected, since no fields change and serialVersionUID stays at 1L. The XML binding and property order are also unchanged, because the new members are constructors and methods that JAXB does not bind.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,9 @@
 
 /**
  * This object defines a collection of Educational Institution types.
+ * 
+ * <p>An instance must hold at least one non-null Educational Institution type reference before
+ * it is marshalled; an empty or unset list, or a null entry, is rejected at marshal time.
  * 
  * <p>Java class for Educational_Institution_Type_Request_ReferencesType complex type.
  * 
@@ -40,10 +44,36 @@
 
     // Fixed at 1L; Java serialization treats versions with the same value as compatible.
     private final static long serialVersionUID = 1L;
-    // Required, with at least one entry in the schema. Nothing here checks the count, so callers
-    // add at least one reference before marshalling.
+    // Required, with at least one entry in the schema. The count, and that no entry is null, is
+    // checked just before marshalling (see beforeMarshal).
     @XmlElement(name = "Educational_Institution_Type_Reference", required = true)
     protected List<EducationalInstitutionTypeObjectType> educationalInstitutionTypeReference;
+
+    /**
+     * Creates an instance with no references. Kept explicitly because JAXB needs a
+     * no-argument constructor.
+     */
+    public EducationalInstitutionTypeRequestReferencesType() {
+    }
+
+    /**
+     * Creates an instance holding a copy of the given references; a null list gives an
+     * empty instance.
+     */
+    public EducationalInstitutionTypeRequestReferencesType(
+            List<EducationalInstitutionTypeObjectType> references) {
+        if (references != null) {
+            getEducationalInstitutionTypeReference().addAll(references);
+        }
+    }
+
+    /**
+     * Creates an instance holding the given references, in the order given.
+     */
+    public EducationalInstitutionTypeRequestReferencesType(
+            EducationalInstitutionTypeObjectType... references) {
+        addEducationalInstitutionTypeReferences(references);
+    }
 
     /**
      * Gets the value of the educationalInstitutionTypeReference property.
@@ -75,11 +105,42 @@
         return this.educationalInstitutionTypeReference;
     }
 
+    /**
+     * Appends the given references, in order, to the live list.
+     */
+    public void addEducationalInstitutionTypeReferences(
+            EducationalInstitutionTypeObjectType... references) {
+        if (references != null) {
+            List<EducationalInstitutionTypeObjectType> list = getEducationalInstitutionTypeReference();
+            for (EducationalInstitutionTypeObjectType reference : references) {
+                list.add(reference);
+            }
+        }
+    }
+
 	// Stores the given list as is, not a copy; a null here is replaced by an empty list on the
-	// next get.
+	// next get, and counts as empty (and is rejected) if marshalled without a get in between.
 	public void setEducationalInstitutionTypeReference(
 			List<EducationalInstitutionTypeObjectType> educationalInstitutionTypeReference) {
 		this.educationalInstitutionTypeReference = educationalInstitutionTypeReference;
 	}
 
+	// Called by the JAXB marshaller before this object is written. The schema requires at least
+	// one Educational_Institution_Type_Reference, so an empty or unset list, or a null entry, is
+	// rejected here instead of producing a document that does not satisfy the schema.
+	private boolean beforeMarshal(Marshaller marshaller) {
+		List<EducationalInstitutionTypeObjectType> references = this.educationalInstitutionTypeReference;
+		if (references == null || references.isEmpty()) {
+			throw new IllegalStateException(
+					"At least one Educational_Institution_Type_Reference is required");
+		}
+		for (int i = 0; i < references.size(); i++) {
+			if (references.get(i) == null) {
+				throw new IllegalStateException(
+						"Educational_Institution_Type_Reference at index " + i + " is null");
+			}
+		}
+		return true;
+	}
+
 }
